When the online wall is downloaded and storing starts on the worker thread, nothing handles a failure in that step. If saving the walls throws, or the payload is not a list, the worker thread dies. VenueWalls is never reported, the manager never records an error and post-processing for the venue never runs. A save that leaves the store empty is still reported as a success, and the target is moved to the remote version. Storage failures should be handled the same way as a failed download: reported, recorded on the manager, with the local wall version kept and post-processing still run.

The listener has two outcomes today. onError covers a failed retrieval. It reports VenueWalls as failed, adds the error text to manager.errorMessages, sets target's wall from localVersion, clears manager.success and calls manager.onlineWallPostProcess. onDataRetrieved either takes the up-to-date path or starts a thread running OnlineVenueDataRunnable. That runnable calls persistWallData, which casts the payload to List, saves it, moves target to the remote version, reports VenueWalls as succeeded and calls post-processing. persistWallData has no failure path at all. Any exception from saveWallData, or a ClassCastException from the cast, ends the worker thread before notifyDataProcessingEnded or onlineWallPostProcess is reached. Whatever waits on post-processing for this venue is then probably left waiting, and the manager still believes the run succeeded.

A second gap is quieter. The listener already treats an empty result from storage.getWallData(venue) as "the wall data is not stored". That is how the up-to-date branch decides to download again. persistWallData never applies that same test to what it has just written. So a save that silently stores nothing still moves target to remoteVersion and reports success. The next run would then see matching versions and an empty store, and download again. But this run has already claimed success.

I want a storage failure to look exactly like a retrieval failure to the manager. The clean way is to pull the body of onError after its log line into one private method. That method reports VenueWalls as failed with an ErrorMessage, adds the text to errorMessages, updates target from localVersion, clears success and runs post-processing, in the same order as today. onError keeps its own log message and delegates, so its behaviour does not change. persistWallData is static but already holds the listener, so it can call the same method. Its venue and target parameters are the listener's own fields, because OnlineVenueDataRunnable.create receives this, venue and target from onDataRetrieved. So the failure path acts on the same objects.

Another option is to catch everything in the runnable or install an uncaught-exception handler on the thread. That would put knowledge of VenueWalls reporting into a class whose only job is to forward to persistWallData. It would also not cover the empty-store case. Keeping the handling here leaves the storing steps and their failure handling side by side.

The type check belongs in onDataRetrieved, just before the thread starts. It should not come earlier. A payload that arrives while the versions match and the store is non-empty is never stored, and that path has to keep reporting nothing and returning as it does now. Only when storing is actually about to happen does a non-List payload become an error. It is then handled on the calling thread, with a message naming the payload's class, or "null", since the assert may be disabled.

In persistWallData the save is wrapped in a catch for RuntimeException. Checked exceptions cannot come out of a call that compiles without a throws clause, so RuntimeException is enough. The error text includes the exception's toString, so a null message still says something. After a successful save, if the list passed in was non-empty and getWallData(venue) now returns empty, that is treated as a failure too. An empty incoming list is allowed to produce an empty store, so that case stays a success exactly as it is today. In both failure cases target stays on localVersion and updateWall(version) is not reached, so the remote version is never recorded for data that was not stored.

Two examples make the difference concrete. First, hasNewerWall returns true, the payload is a list of three walls, and saveWallData throws an IllegalStateException. Today the worker thread dies and target, errorMessages and success are untouched. Neither notification nor post-processing runs. With the change, VenueWalls is reported with success false, errorMessages gains "Failed to store wall data - java.lang.IllegalStateException…", target takes localVersion, success is false and onlineWallPostProcess(venue) runs once. Second, the save returns normally but getWallData(venue) is empty afterwards. Today target moves to remoteVersion and VenueWalls is reported as succeeded. Afterwards it follows the failure path with "Wall data is empty after storing 3 walls".

The header comment has to be corrected. It says the local version is used on error or when no update is needed. It should now say a storage failure also keeps the local version, and that the failure path also ends in post-processing. The comments inside onError move with its body to the shared method.

A test should pin down a few things. A throwing saveWallData yields exactly one failed VenueWalls notification, one errorMessages entry, success false, target on localVersion and one post-processing call. An empty read-back after a non-empty save behaves the same way. A non-List payload on the download path fails without starting a thread. A normal save still reports success and uses remoteVersion. onError must produce the same sequence as before.

@@ -1,9 +1,9 @@
 /*
- * Handles the online wall download for a venue using three version records. On error, or when no
- * update is needed, target's wall is set from localVersion; when new data is stored, it is set
- * from remoteVersion. Storing is handed to a new thread running OnlineVenueDataRunnable, and
- * persistWallData holds the storing steps. onError, the up-to-date path and persistWallData each
- * end in manager.onlineWallPostProcess.
+ * Handles the online wall download for a venue using three version records. On a retrieval or
+ * storage error, or when no update is needed, target's wall is set from localVersion; when new
+ * data is stored, it is set from remoteVersion. Storing is handed to a new thread running
+ * OnlineVenueDataRunnable, and persistWallData holds the storing steps. onError, the up-to-date
+ * path, the storage failure path and persistWallData each end in manager.onlineWallPostProcess.
  */
 package com.brabevel;
 
@@ -33,11 +33,16 @@
     @Override
     public final void onError(String err) {
         Plog.e("[ONLINE] Failed to retrieve online wall for venue (" + ((venue == null) ? "none" : venue.getVenueId()) + ") - " + err);
+        handleFailure(err);
+    }
+
+    // Shared failure path for retrieving and storing the wall data.
+    private void handleFailure(String err) {
         manager.notifyDataProcessingEnded(venue, null, DataType.VenueWalls, true, false, new ErrorMessage(err));
         // The error text is added to manager.errorMessages and manager.success is cleared next, so
         // the failure is recorded on the manager and not only reported through VenueWalls.
         manager.errorMessages.add(err);
-        // No new wall data arrived, so target takes its wall version from localVersion.
+        // No new wall data was stored, so target takes its wall version from localVersion.
         target.updateWall(localVersion);
         manager.success = false;
         manager.onlineWallPostProcess(venue);
@@ -64,12 +69,35 @@
             }
         }
 
+        if (!(data instanceof List)) {
+            String err = "Unexpected wall data type: " + ((data == null) ? "null" : data.getClass().getName());
+            Plog.e("[ONLINE] Cannot store online wall for venue (" + ((venue == null) ? "none" : venue.getVenueId()) + ") - " + err);
+            handleFailure(err);
+            return;
+        }
+
         (new Thread(OnlineVenueDataRunnable.create(this, data, venue, target, remoteVersion))).start();
     }
 
     // Runs on the worker thread: stores the wall data and continues with the next step
     static void persistWallData(OnlineWallListener listener, Object data, Venue venue, VenueConfiguration2 target, VenueConfiguration2 version) {
-        listener.manager.storage.saveWallData((List) data, venue);
+        List walls = (List) data;
+        try {
+            listener.manager.storage.saveWallData(walls, venue);
+        } catch (RuntimeException e) {
+            String err = "Failed to store wall data - " + e;
+            Plog.e("[ONLINE] " + err + " for venue (" + ((venue == null) ? "none" : venue.getVenueId()) + ")");
+            listener.handleFailure(err);
+            return;
+        }
+        // An empty store after saving a non-empty list means nothing was kept, which the
+        // up-to-date check in onDataRetrieved would also read as "not stored".
+        if (!walls.isEmpty() && listener.manager.storage.getWallData(venue).isEmpty()) {
+            String err = "Wall data is empty after storing " + walls.size() + " walls";
+            Plog.e("[ONLINE] " + err + " for venue (" + ((venue == null) ? "none" : venue.getVenueId()) + ")");
+            listener.handleFailure(err);
+            return;
+        }
         target.updateWall(version);
         // VenueWalls is reported as succeeded only after saveWallData and updateWall have both
         // run; post-processing follows.
